A leaderboard row currently turns entirely to dashes when its entry lacks either the user or the score, even though the other half is known. A person without a score loses their name and photo, and if that person is the current user, the highlight goes too. Recycled rows make it worse: a dashed row can keep the previous entry's photo and rank colour.

Show whatever the entry does have: photo, name and highlight from the user; rank and both scores from the score. Dash only what is missing, and leave no trace of another entry. Complete entries must look as they do now.

The present binding makes a single decision for the whole row. If the user is null or the score is null, it hides the marker, writes a dash into rank, name, blurb and score, and does nothing more. Everything that shows real data sits in the other branch, so one missing field discards the one that is present. These are two separate facts about an entry, and the row has separate views for each, so there is no reason for them to fail together.

The second weakness sits in the same branch. Rows are recycled, and the code knows it: it resets the parent background before looking at the entry, with a comment explaining why. But the dash branch touches neither the photo nor the rank text colour. A row that last showed the current user and is reused for an incomplete entry loses its white background and its marker, yet keeps that user's photo and the solid black rank colour. The result is a face beside a name that reads "-", which is worse than a blank row because it claims something untrue.

The cause of both is how the work is divided. The condition mixes two fields, and the highlight is spread over an early reset, a marker call in each of three outcomes and a colour set in only two of them. Adding a photo reset and a colour reset to the dash branch would cure the stale views but would still throw away good data. I would rather divide the binding by what each view depends on, so that each part has exactly two outcomes and each outcome sets every view it owns.

That gives three parts. The user part owns the photo and the name. The highlight part owns the marker, the parent background and the rank colour, and depends only on whether the entry belongs to the current user. The score part owns the rank text, the blurb and the score column. getView keeps the inflation and the holder, reads the item and its user, and hands over to the three. With the highlight set in full each time, the early background reset has no purpose and goes away along with its comment.

The rank is the one column whose place is debatable, since it comes from the item and not from the user or the score. I put it with the score. A rank is a position by points, so an entry with no score has no position I would trust, and printing whatever the item holds could probably yield something like a zero rank. Keeping the dash there is the cautious choice and matches what such a row shows today. When the score exists but the user does not, the rank is meaningful and is shown.

Take an entry with a user who is the current user, and no score. At present the marker is invisible, the background is the normal selector, and rank, name, blurb and score all read "-"; the photo is whatever the row held before. With the new binding the marker is visible, the background is the white selector, the photo is requested for that user and the name column holds the full name, while rank, blurb and score read "-". The rank dash is solid black, in line with the rest of the highlight.

Now take the reverse: rank 2, a score with a maximum of 120 and a recent value of 45, but no user. Today that also gives four dashes. Afterwards the rank reads "#2", the score column reads "45", and the blurb is the seven-day high score text formatted with 120. The name reads "-", the photo view is empty, the marker is hidden and the rank colour is the dimmed black, 0x55000000. An entry with neither field still shows four dashes, now with a cleared photo and a known colour.

For the missing photo I clear the image view instead of choosing a substitute picture. The gendered default used for real users is derived from the user object, so it makes no sense to ask for it without one, and I do not want to rely on a drawable that this code does not already use. One small visible consequence is that a freshly inflated row without a user also has its image view cleared, so any picture the layout might supply would no longer appear there. That seems right, since every userless row then looks the same however it came about.

The image fetch deserves a check. If it completes later and writes into the view it was given, a slow photo could still land in a row that has since been reused for a userless entry. That would depend on how the fetch helper handles reused views, which applies equally to two ordinary rows, so I leave it alone here. What the binding itself can guarantee is that it does not leave the old picture in place.

Null safety needs care once the combined condition is gone. The check for the current user must not receive a null user, so getView tests for null first and passes a plain boolean to the highlight part. The score part reads the maximum and recent values only after finding the score non-null, as now. For a complete entry the same fetch, the same name formatting, the same "#" prefix and the same string resource are used, so its appearance is unchanged; only the order in which the views are set differs.

The dash is now needed in two separate parts, so it earns a named constant, and the dimmed colour gets one as well, with the existing explanation of its alpha moved beside it. The class comment also has to change, because it says that a row with either field missing is filled with dashes. It should describe the two halves, and say that every view is set on each bind, which is the rule that prevents this kind of leftover from returning.

A test should bind all four combinations of user and score present or absent and check every view, not just the text. The most valuable case reuses a view: bind the current user's complete entry, pass the returned view back for an entry with no user, and expect an empty photo, a hidden marker, the normal background and the dimmed rank colour. Going the other way, from a userless row to the current user without a score, should restore the highlight. A complete entry for another user should keep its name, "#" rank and both figures.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries to rows showing rank, photo, name, a seven-day high score and a recent
- * score. A row whose entry has no user or no score is filled with dashes. The current user's row
- * gets a visible marker, a white selector background and black rank text. Background and marker
- * are set on every bind because recycled rows may carry the highlight of another entry.
+ * score. The user half (photo, name) and the score half (rank, high score, recent score) are
+ * filled independently; missing data gives dashes and an empty photo. The current user's row gets
+ * a visible marker, a white selector background and black rank text, with or without a score.
+ * Every view is set on every bind because recycled rows still carry the state of another entry.
  */
 package com.teltania.foursquared.widget;
 
@@ -24,6 +25,13 @@
 
 public class LeaderboardListAdapter extends BaseGroupAdapter<Leaderboard.LeaderboardItem> {
     
+    /** Shown in a text column that has no data. */
+    private static final String NO_VALUE = "-";
+
+    // Black at alpha 0x55, about one third opacity, so other users' ranks look dimmer than the
+    // current user's solid black.
+    private static final int RANK_COLOR_DIMMED = 0x55000000;
+
     static class ViewHolder {
         View parent;
         View memarker;
@@ -71,44 +79,54 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Reset to the normal selector first so a recycled row that showed the current user loses
-        // its white background unless this entry is also that user.
-        holder.parent.setBackgroundResource(R.drawable.listview_item_selector);
-        
         Leaderboard.LeaderboardItem item = (Leaderboard.LeaderboardItem)getItem(position);
         User user = item.getUser();
-        // Either field missing blanks all text columns to a dash and hides the marker; the photo
-        // is not fetched in this case.
-        if (user == null || item.getScore() == null) {
-            holder.memarker.setVisibility(View.INVISIBLE);
-            holder.rank.setText("-");
-            holder.name.setText("-");
-            holder.blurb.setText("-");
-            holder.score.setText("-");
+        bindUser(holder, user);
+        bindHighlight(holder, user != null && UserUtils.isMe(user));
+        bindScore(holder, item);
+
+        return convertView;
+    }
+
+    /** Fills the photo and the name, which need only the user. */
+    private void bindUser(ViewHolder holder, User user) {
+        if (user == null) {
+            // A recycled row still holds the photo of the entry it showed before.
+            holder.photo.setImageDrawable(null);
+            holder.name.setText(NO_VALUE);
         } else {
             UiUtil.fetchImageForImageView(mRrm, holder.photo, user.getPhoto(), UserUtils
                     .getDrawableByGenderForUserThumbnail(user));
     
-            if (UserUtils.isMe(user)) {
-                holder.memarker.setVisibility(View.VISIBLE);
-                holder.parent.setBackgroundResource(R.drawable.listview_item_selector_white);
-                holder.rank.setTextColor(Color.BLACK);
-            }
-            else {
-                holder.memarker.setVisibility(View.INVISIBLE);
-                // Black at alpha 0x55, about one third opacity, so other users' ranks look dimmer
-                // than the current user's solid black.
-                holder.rank.setTextColor(0x55000000);
-            }
-    
+            holder.name.setText(StringFormatters.getUserFullName(user));
+        }
+    }
+
+    /** Sets marker, background and rank colour, both to highlight a row and to undo that. */
+    private void bindHighlight(ViewHolder holder, boolean isMe) {
+        if (isMe) {
+            holder.memarker.setVisibility(View.VISIBLE);
+            holder.parent.setBackgroundResource(R.drawable.listview_item_selector_white);
+            holder.rank.setTextColor(Color.BLACK);
+        } else {
+            holder.memarker.setVisibility(View.INVISIBLE);
+            holder.parent.setBackgroundResource(R.drawable.listview_item_selector);
+            holder.rank.setTextColor(RANK_COLOR_DIMMED);
+        }
+    }
+
+    /** Fills both scores and the rank, since an entry without a score has no real position. */
+    private void bindScore(ViewHolder holder, Leaderboard.LeaderboardItem item) {
+        if (item.getScore() == null) {
+            holder.rank.setText(NO_VALUE);
+            holder.blurb.setText(NO_VALUE);
+            holder.score.setText(NO_VALUE);
+        } else {
             holder.rank.setText("#" + item.getRank());
-            holder.name.setText(StringFormatters.getUserFullName(user));
             // The blurb takes the score's max value through a format string, while the score
             // column shows its recent value as plain text.
             holder.blurb.setText(mContext.getString(R.string.high_score_7_day, item.getScore().getMax()));
             holder.score.setText(String.valueOf(item.getScore().getRecent()));
         }
-
-        return convertView;
     }
 }
